The evaluation tests only ever send public comments. In the comment test the public box is unchecked and then checked again before sending, so a private comment never reaches the server. The helper that evaluates an order through the web service also always marks the evaluation visible. Nothing checks that a comment left private stays private, either when it is sent from the evaluation screen or when an evaluated order is shown afterwards. The helper should be able to set up a private evaluation, and both private paths should be covered.

The comment test already does most of the work on the screens. It opens the comment screen from the evaluation, types a text and unchecks the public box. It confirms and checks that the evaluation shows the comment with the `is_public` marker hidden. Then it reopens the comment screen, checks the box again, confirms, and only after that rates and sends. The only visibility it ever stores on the server is the public one: it ends with `assertTrue(stored.getVisible())`. A private comment is shown on screen but never sent.

The evaluated-order side has the same gap. The `evaluated` helper builds the evaluation by hand and calls `evaluation.setVisible(true)` on every path. The test that views an evaluated order asserts `is_public` is VISIBLE. With the helper as it stands, there is no way to build an evaluated order whose comment is private. So the screen's handling of that case is never exercised.

What I want is an option on the helper for visibility, plus two cases that use it or the screens. One case sends a private comment through the evaluation screen and checks the server stores it as not visible. The other views an order evaluated with a private comment and checks the marker stays hidden.

For the helper, I add a `visible` boolean parameter and pass it straight to `setVisible`, instead of keeping a second method or an overload. There are only three callers, all in this class. Making each one state the visibility it wants keeps the fixture honest: the reader of a test sees at once whether the evaluation was public. The three existing callers, the drawer test, the "evaluated meanwhile" test and the reply test, all pass `true`. So they send exactly what they send today and none of their assertions moves. The helper's comment about what it sends gets a clause for the visibility, and the class comment at the top is brought in line. It now says the helper sets up a public or a private evaluation and that the tests cover private comments too.

For the screen path, the existing comment test shows the sequence. Tap `comment_field`, wait for `EvaluationCommentActivity` with `opened`, set the text, set the box, click the `confirm` menu item, then `returnTo` the evaluation. Writing that out again in the new test would duplicate a dozen lines. So I pull it into a small helper that takes the evaluation screen, the text and whether the comment should be public. It clicks the box only when its state differs from the one wanted. That way it works whether the comment screen opens checked or unchecked. The existing test shows a fresh comment screen opens checked, so a private comment means exactly one click.

I keep this helper as an instance method rather than static. `opened` and `returnTo` come from the base class, and the existing tests only call them from instance methods. Making the helper static would assume something about them that I would still have to check. I also declare `throws Exception`, as the other helpers that wait do.

I deliberately leave the existing public comment test as it is. It also checks the hint with the restaurant name, the 280 and −10 counters, and the reopening through `edit`. Those steps do not fit the helper's simple shape. Rewriting that test to use the helper would risk loosening checks that are not about visibility. The helper is meant for the new case and for any later one that just needs a comment in place. Its comment says it expects an evaluation with no comment yet, because it reaches the comment screen through `comment_field` and not through `edit`.

The new screen test opens the evaluation directly with `evaluationOf(delivered)`. It writes a private comment and checks what the evaluation shows. That is the text in `comment_field`, `is_public` GONE and `edit` VISIBLE, matching what the public test sees after its first, unchecked confirm. Then it rates with `rateAll(screen, 120)`, the same progress the sending test uses, sends, and waits for the screen to finish. On the server, the order must be gone from the unevaluated orders and the stored evaluation must keep the comment. Take the text "Entregador muito educado." with the box unchecked. Under the current lines no test can produce this at all. Under the new one, `serverOrders(true).get(0).getEvaluation()` should give that comment with `getVisible()` false, and `serverOrders(false)` should be empty. The refusal test shows that before any evaluation `serverOrders(false)` holds exactly one order, the delivered one. So emptiness is a meaningful check that the evaluation really landed on this order.

For the viewing path, the new test calls `evaluated(delivered, "Só para a cozinha.", false)`. It first confirms through `serverOrders(true)` that the server kept the flag as false, so a failure on the screen can't hide a fixture that never set it. Then it builds the tabs, waits for an empty pending list and the one evaluated order, and clicks it. It follows the started intent into `EvaluatedOrderActivity` exactly as the reply test does.

In that test the criteria rows are pinned as in the reply test. They are 5.0 "Comida", 4.0 "Tempo de entrega", 3.0 "Embalagem" and 4.0 "Média Final", with the untitled 9 left out of the average. This shows that making the comment private changes nothing else about the evaluation. The comment text must still be shown, `is_public` must be GONE, and the screen must start nothing else.

One edge I am careful about is the reply. The reply test advances the clock 13 hours and then expects the restaurant's reply, which suggests the reply depends on time passing. The new viewing test does not advance the clock. So it says nothing about `reply_layout` either way: its purpose is visibility, and claiming a hidden reply would test something I have not set up. Likewise, the screen test does not check the slider tooltip. The sending test already pins progress 120 to the grade 8, and repeating it adds nothing.

Both new tests rely on the same setup as the others. `orderDelivered` signs in, places the order and moves the clock three hours, so `delivered` is pending and `evaluationOf` finds its three criterion rows.

No check is loosened. The three changed call sites pass `true`, which is what the helper hard-coded before. The public comment test still ends with `assertTrue(stored.getVisible())`, and the reply test still expects `is_public` VISIBLE. The new cases only add the private half that was missing.

@@ -3,9 +3,10 @@
  * the fixture. Before each test, a fresh sign-in places an order and the clock is moved three
  * hours on, which puts that order in the pending list. The private helpers build screens, find
  * each tab's list, and poll until both lists hold the expected order numbers. The evaluated helper
- * sends an evaluation directly through the web service, which sets up the evaluated state without
- * using the screens. The tests cover reaching the tabs from the drawer and from a link, sending,
- * refusing, comments, and viewing an evaluated order.
+ * sends an evaluation directly through the web service, public or private as asked, which sets up
+ * the evaluated state without using the screens. The tests cover reaching the tabs from the drawer
+ * and from a link, sending, refusing, public and private comments, and viewing an evaluated order
+ * with a public or a private comment.
  */
 package br.com.solvovia.diskcook.presentation;
 
@@ -159,6 +160,24 @@
         ((SeekBar) screen.findViewById(R.id.grade_ifo)).setProgress(grade);
     }
 
+    /**
+     * Writes a comment from an evaluation with no comment yet: opens the comment screen, types the
+     * text, leaves the public box checked or unchecked as asked, confirms and returns the result
+     * to the evaluation.
+     */
+    private void writeComment(EvaluationOrderActivity screen, String text, boolean isPublic) throws Exception {
+        AppRunner.tap(screen.findViewById(R.id.comment_field));
+        EvaluationCommentActivity comment = opened(screen, EvaluationCommentActivity.class, 1);
+        ((EditText) comment.findViewById(R.id.comment)).setText(text);
+        CheckBox box = (CheckBox) comment.findViewById(R.id.is_public);
+        // The box is clicked only when its state differs from the one wanted.
+        if (box.isChecked() != isPublic) {
+            box.performClick();
+        }
+        shadowOf(comment).clickMenuItem(R.id.confirm);
+        returnTo(screen, comment);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -175,9 +194,10 @@
 
     /**
      * Evaluates an order directly through the web service. It sends three titled criteria graded
-     * 5, 4 and 3, plus an untitled item graded 9.
-     */
-    private Order evaluated(Order order, String comment) throws Exception {
+     * 5, 4 and 3, plus an untitled item graded 9, and marks the evaluation public or private as
+     * asked.
+     */
+    private Order evaluated(Order order, String comment, boolean visible) throws Exception {
         List<EvaluationItem> items = new ArrayList<>();
         String[] titles = {"Comida", "Tempo de entrega", "Embalagem", null};
         double[] grades = {5, 4, 3, 9};
@@ -194,7 +214,7 @@
         evaluation.setOrderNumber(order.getNumber());
         evaluation.setEvaluationItens(items);
         evaluation.setComment(comment);
-        evaluation.setVisible(true);
+        evaluation.setVisible(visible);
         // A reply code of "00" must come back before the helper returns the order.
         assertEquals("00", call(new LoginWebService(AppRunner.context()).sendEvaluation(evaluation)).getCode());
         return order;
@@ -208,7 +228,7 @@
         // no clock advance.
         Order evaluated = placeOrder(1, "102", place(2, 1500));
         server.advanceClock(3 * HOUR);
-        evaluated(evaluated, null);
+        evaluated(evaluated, null, true);
         Order onItsWay = placeOrder(1, "101", place(2, 1500));
 
         PreviousOrdersActivity history = build(PreviousOrdersActivity.class, new Intent(AppRunner.context(), PreviousOrdersActivity.class));
@@ -305,7 +325,7 @@
     @Test
     public void anOrderEvaluatedMeanwhileGetsNoCriteria() throws Exception {
         // The order is evaluated on the server before its screen opens.
-        evaluated(delivered, null);
+        evaluated(delivered, null, true);
         EvaluationOrderActivity screen = build(EvaluationOrderActivity.class,
                 new Intent(AppRunner.context(), EvaluationOrderActivity.class).putExtra("order", delivered));
         await("the refusal", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -368,8 +388,28 @@
     }
 
     @Test
+    public void aPrivateCommentReachesTheEvaluationHidden() throws Exception {
+        final EvaluationOrderActivity screen = evaluationOf(delivered);
+        writeComment(screen, "Entregador muito educado.", false);
+        // The comment is shown with the public marker hidden, and an edit button appears.
+        assertEquals("Entregador muito educado.", text(screen, R.id.comment_field));
+        assertEquals(View.GONE, screen.findViewById(R.id.is_public).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.edit).getVisibility());
+
+        rateAll(screen, 120);
+        screen.findViewById(R.id.send).performClick();
+        await("the thanks", screen::isFinishing);
+        // The order leaves the orders still to evaluate, and its evaluation keeps the comment
+        // but marks it as not visible.
+        assertTrue(serverOrders(false).isEmpty());
+        Evaluation stored = serverOrders(true).get(0).getEvaluation();
+        assertEquals("Entregador muito educado.", stored.getComment());
+        assertFalse(stored.getVisible());
+    }
+
+    @Test
     public void anEvaluatedOrderShowsItsCriteriaAverageAndReply() throws Exception {
-        evaluated(delivered, "Muito boa.");
+        evaluated(delivered, "Muito boa.", true);
         // The clock moves 13 hours past the evaluation before the tabs load, and the restaurant's
         // reply is then expected on the screen.
         server.advanceClock(13 * HOUR);
@@ -393,4 +433,27 @@
         // Showing the evaluated order starts no other screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void anEvaluatedOrderWithAPrivateCommentHidesTheMarker() throws Exception {
+        evaluated(delivered, "Só para a cozinha.", false);
+        // The server keeps the evaluation as not visible before any screen reads it.
+        assertFalse(serverOrders(true).get(0).getEvaluation().getVisible());
+        EvaluationTabActivity tabs = build(EvaluationTabActivity.class, new Intent(AppRunner.context(), EvaluationTabActivity.class));
+        awaitLists(tabs, new ArrayList<Long>(), Arrays.asList(delivered.getNumber()));
+
+        click(list(tabs, EvaluationsListFragment.class), 0);
+        Intent next = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(EvaluatedOrderActivity.class.getName(), next.getComponent().getClassName());
+        EvaluatedOrderActivity screen = build(EvaluatedOrderActivity.class, next);
+
+        // The criteria and the average read as for a public evaluation.
+        List<String> rows = AppRunner.texts(screen.findViewById(R.id.criteriaEvaluatedList));
+        assertEquals(Arrays.asList(String.format("%.1f", 5.0), "Comida", String.format("%.1f", 4.0), "Tempo de entrega",
+                String.format("%.1f", 3.0), "Embalagem", String.format("%.1f", 4.0), "Média Final"), rows);
+        // The comment is still shown, but without the public marker.
+        assertEquals("Só para a cozinha.", text(screen, R.id.comment_field));
+        assertEquals(View.GONE, screen.findViewById(R.id.is_public).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
